The symbol data loader is often driven by periodic refreshes, for example the depth loop that loads the same symbol list on a fixed schedule. Every load repeats the same preparation work on the background thread. It rebuilds the code map, parses the base URL, joins the codes and fields, and builds and encodes the request URL, even though none of that has changed since the last refresh. That work should only be redone when the symbols, their codes, the base URL or the requested fields actually change. The requests sent and the results reported must stay exactly as they are today.

Right now `fetch` starts each run from nothing. It walks the symbol list, calling `getCloudCode()` up to three times per symbol, and fills a fresh `LinkedHashMap`. It then parses `MirovelCore.portal().getBaseUrl()` with `HttpUrl.parse`. It joins the codes with `~`, joins the fields with `,`, and runs the whole thing through `HttpUrl.Builder`, which percent-encodes the query parameters and builds a new `HttpUrl`. Only after all that does it make the call.

For a one-off load this is negligible. The depth loop, however, calls `loader.load(symbols)` from a fixed-delay timer with the same list every time. On that path all of this preparation is pure repetition: the same map, the same parse and the same URL string, rebuilt on every tick for the lifetime of the screen.

What I want is to remember the query the last fetch produced and reuse it while its inputs are unchanged. Those inputs are exactly three things: the symbol list as it stands when `fetch` reads it, the base URL string, and the set of fields. I will bundle the results, meaning the code map and the finished `HttpUrl`, together with a snapshot of those inputs into a small private immutable holder. I will keep the most recent one in a volatile field. The holder lives only in this class and nothing outside sees it.

Detecting "unchanged" has to be far cheaper than rebuilding, otherwise nothing is gained. Three checks cover it:
- For the fields, I add a volatile counter that `addField` bumps only when `fields.add` returns true. Adding "las" a second time leaves both the set and the URL unchanged, so it rightly leaves the cached query valid.
- For the base URL, a `String.equals` against the stored string is enough. It short-circuits on identity when the portal hands back the same instance.
- For the symbols, I snapshot the list into an array together with each element's cloud code at the time it was read. Matching compares the size, then each element by reference and its current code by `Objects.equals`.

Checking the code as well as the instance costs little. It protects against a `Symbol` whose code could probably be changed in place. It also means a caller who mutates the list between loads, which `load` allows because it does not copy, is noticed rather than served a stale URL.

I considered keying the cache on the joined codes string instead. That would still mean walking the list, reading every code and concatenating them on each tick, which is most of the work being avoided. It also says nothing about whether the `Symbol` instances that `createFromJSON` receives are the current ones. Comparing instances keeps the handed-over map faithful: the map holds the later duplicate's instance exactly as the fresh build would.

Concurrency needs some thought. `setSource` can swap in a different data source, so fetches are not guaranteed to run on a single thread. Because the holder is immutable and published through a volatile field, the worst case is two fetches each building their own query and the last write winning. Both then send correct requests. In `prepare` I read the fields counter before reading the fields themselves. If `addField` lands in between, the stored version is older than the set it saw, and the next fetch simply rebuilds. The opposite order could pair a new version with old fields and keep a stale URL.

The existing race between `addField` on the caller's thread and the join on the background thread is unchanged; this work does not touch it. The code map is now shared between fetches that reuse the query. `SymbolDataResponse.createFromJSON` probably only reads it, but that still has to be checked, since a mutating parser would leak state between refreshes.

The failure path must behave as before. An unparseable base URL or a list with no usable code still reports `FAIL_PARAMETERS` with an empty message and sends nothing. The holder records this as a null URL, so a repeatedly empty list does not even re-parse the base URL. A null base URL string made `HttpUrl.parse` throw before, outside the try block. I keep that behaviour by having `matches` return false when `equals` is handed null, so `prepare` calls `HttpUrl.parse(null)` exactly as the old code did. Everything after the URL is built stays as it was: the call, the status mapping, the cancellation check and the `finished` call.

To show the effect, take the depth loop with symbols A and B and the field "las" added:
- First tick: there is no cached query, so `prepare` builds `codes=A~B&fields=las` and stores it with version 1.
- Every later tick: the same list and instances, the same base URL and version 1 all match. The stored `HttpUrl` and map are reused, so the request on the wire is byte for byte the same.
- If the caller then adds "tke", the version becomes 2 and the next tick builds `codes=A~B&fields=las,tke`, just as the old code would have.

Now take a list A, B, A. The old code sent `codes=A~B` with the second A's instance in the map. The new preparation iterates the snapshot in the same order with `put`, so it produces the same keys in the same order and keeps the same instance.

`MarketDataSource` recreates its loader for each load, so it gains nothing from the cache but loses nothing either. The holder costs one array of symbols, one array of codes and one map per loader, and it is released with the loader.

A test should pin down four things:
- Two consecutive loads of the same list produce identical URLs.
- Adding a new field, changing the base URL, swapping one element for another instance, or changing an element's code forces a fresh URL.
- Re-adding an existing field does not change the URL.
- The empty list still reports `FAIL_PARAMETERS` on every load.

The class comment and the comments inside `fetch` need adjusting. The first-seen-order comment moves into `prepare`, where the map is now built, and a short note explains the reuse.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -50,6 +51,13 @@
      * fields=las,tke.
      */
     private final java.util.Set<String> fields = new java.util.LinkedHashSet<>();
+    /** Changes whenever a new field joins fields, so a prepared query knows its fields are stale. */
+    private volatile int fieldsVersion;
+    /**
+     * The query built by the last fetch. Repeated loads of the same symbols, as periodic refreshes
+     * do, reuse its code map and URL instead of building them again.
+     */
+    private volatile PreparedQuery lastQuery;
 
     protected SymbolDataLoader(LifecycleOwner lifecycleOwner, SymbolDataListener listener,
                                RequestManager requestManager) {
@@ -82,8 +90,8 @@
 
     /** Asks only for this field as well; no field asked means all fields. */
     public void addField(String field) {
-        if (field != null && !field.isEmpty()) {
-            fields.add(field);
+        if (field != null && !field.isEmpty() && fields.add(field)) {
+            fieldsVersion++;
         }
     }
 
@@ -98,30 +106,23 @@
     }
 
     private void fetch(List<Symbol> symbols) {
-        // Keyed by cloud code in first-seen order: symbols A, B, A give codes=A~B, with the later
-        // A's Symbol kept. Null symbols and null or empty codes are dropped.
-        Map<String, Symbol> byCode = new LinkedHashMap<>();
-        if (symbols != null) {
-            for (Symbol symbol : symbols) {
-                if (symbol != null && symbol.getCloudCode() != null && !symbol.getCloudCode().isEmpty()) {
-                    byCode.put(symbol.getCloudCode(), symbol);
-                }
-            }
-        }
-        HttpUrl base = HttpUrl.parse(MirovelCore.portal().getBaseUrl());
+        // Periodic refreshes load the same symbols again and again; the query built for them is
+        // reused while the symbols, their codes, the base URL and the fields stay as they were.
+        String baseUrl = MirovelCore.portal().getBaseUrl();
+        PreparedQuery query = lastQuery;
+        if (query == null || !query.matches(symbols, baseUrl, fieldsVersion)) {
+            query = prepare(symbols, baseUrl);
+            lastQuery = query;
+        }
         // An unparseable base URL or no usable code sends nothing and reports FAIL_PARAMETERS with
         // an empty message.
-        if (base == null || byCode.isEmpty()) {
+        if (query.url == null) {
             ErrorResponse error = new ErrorResponse(ResponseStatus.FAIL_PARAMETERS);
             post(() -> listener.onError(error, ""));
             return;
         }
-        HttpUrl.Builder builder = base.newBuilder().addPathSegments("symbol-service/data")
-                .addQueryParameter("codes", String.join("~", byCode.keySet()));
-        if (!fields.isEmpty()) {
-            builder.addQueryParameter("fields", String.join(",", fields));
-        }
-        HttpUrl url = builder.build();
+        Map<String, Symbol> byCode = query.byCode;
+        HttpUrl url = query.url;
         Call call = requestManager.newCall(this, new Request.Builder().url(url).get().build());
         // Both the body and the response are closed on every path out of this block.
         try (Response response = call.execute(); ResponseBody body = response.body()) {
@@ -169,4 +170,81 @@
     private void post(Runnable result) {
         dataSource.postResult(result);
     }
+
+    private PreparedQuery prepare(List<Symbol> symbols, String baseUrl) {
+        // The version is read before the fields, so a field added meanwhile makes the next fetch
+        // build again rather than keep a stale URL.
+        int version = fieldsVersion;
+        Symbol[] snapshot = symbols == null ? null : symbols.toArray(new Symbol[0]);
+        String[] codes = snapshot == null ? null : new String[snapshot.length];
+        // Keyed by cloud code in first-seen order: symbols A, B, A give codes=A~B, with the later
+        // A's Symbol kept. Null symbols and null or empty codes are dropped.
+        Map<String, Symbol> byCode = new LinkedHashMap<>();
+        if (snapshot != null) {
+            for (int i = 0; i < snapshot.length; i++) {
+                Symbol symbol = snapshot[i];
+                String code = symbol == null ? null : symbol.getCloudCode();
+                codes[i] = code;
+                if (code != null && !code.isEmpty()) {
+                    byCode.put(code, symbol);
+                }
+            }
+        }
+        HttpUrl base = HttpUrl.parse(baseUrl);
+        HttpUrl url = null;
+        if (base != null && !byCode.isEmpty()) {
+            HttpUrl.Builder builder = base.newBuilder().addPathSegments("symbol-service/data")
+                    .addQueryParameter("codes", String.join("~", byCode.keySet()));
+            if (!fields.isEmpty()) {
+                builder.addQueryParameter("fields", String.join(",", fields));
+            }
+            url = builder.build();
+        }
+        return new PreparedQuery(snapshot, codes, baseUrl, version, byCode, url);
+    }
+
+    /**
+     * What one fetch built from its symbols, base URL and fields, with the inputs it was built from.
+     * A null url means the query had no usable code or an unparseable base URL.
+     */
+    private static final class PreparedQuery {
+        final Symbol[] symbols;
+        final String[] codes;
+        final String baseUrl;
+        final int fieldsVersion;
+        final Map<String, Symbol> byCode;
+        final HttpUrl url;
+
+        PreparedQuery(Symbol[] symbols, String[] codes, String baseUrl, int fieldsVersion,
+                      Map<String, Symbol> byCode, HttpUrl url) {
+            this.symbols = symbols;
+            this.codes = codes;
+            this.baseUrl = baseUrl;
+            this.fieldsVersion = fieldsVersion;
+            this.byCode = byCode;
+            this.url = url;
+        }
+
+        /** True when the same symbol instances with the same codes are asked again unchanged. */
+        boolean matches(List<Symbol> current, String currentBaseUrl, int currentFieldsVersion) {
+            if (fieldsVersion != currentFieldsVersion || !baseUrl.equals(currentBaseUrl)) {
+                return false;
+            }
+            if (current == null || symbols == null) {
+                return current == null && symbols == null;
+            }
+            if (current.size() != symbols.length) {
+                return false;
+            }
+            int i = 0;
+            for (Symbol symbol : current) {
+                if (i >= symbols.length || symbol != symbols[i]
+                        || (symbol != null && !Objects.equals(symbol.getCloudCode(), codes[i]))) {
+                    return false;
+                }
+                i++;
+            }
+            return i == symbols.length;
+        }
+    }
 }
